The log level can only be set with a bare number. The level names the logger prints on every line ("NON", "ERR", "INF", "DEB") are silently ignored when passed as the value of the SIALogLevel property. So is a number with stray spaces around it, such as one read from a properties file. In both cases the previous level stays in place and nothing signals the mistake. The property should also accept these level names, in any letter case, and should tolerate surrounding whitespace. Numeric values should keep working exactly as they do now.

Today the P_LOG_LEVEL branch of setProperty hands propValue straight to Integer.parseInt. When that throws NumberFormatException, the catch block does nothing and levelLog keeps its old value. A configuration that says "DEB" is therefore dropped. It is the exact tag the logger writes in the level column of every debug line, and it comes from LEV_DEB_DESC. A value like "3 " or " 2", which easily comes out of a hand-edited properties file, is dropped the same way, because parseInt does not skip whitespace. The method returns nothing and never logs, so whoever configured it has no clue that the setting was ignored.

The file already has everything needed to map names to levels. The four private description constants LEV_NON_DESC, LEV_ERR_DESC, LEV_INF_DESC and LEV_DEB_DESC pair with LEV_NON, LEV_ERR, LEV_INF and LEV_DEB. Right now they are used only on the output side, in the switch of the private println. I want the input side to read the same vocabulary, so that what a user sees in the log is also what they may write in the configuration.

I trim the value first and then try parseInt, exactly as before, so every numeric value that works today gives the same levelLog. That includes out-of-range or negative integers, which stay accepted and are clamped only when printing. Only when parsing fails do I look the trimmed value up among the four descriptions with equalsIgnoreCase. The lookup is a small private helper that returns the level, or -1 when the name is unknown. The caller changes levelLog only when the result is at least LEV_NON. An unrecognised string therefore still leaves the previous level untouched, which keeps the "silently ignored" contract of setProperty.

I considered a different order: try the names first, or reject numbers outside 0 to 3 now that names exist. Both would change behaviour that callers may rely on. Someone may set "5" today and get debug through clamping, and that must keep working. I also considered reusing the output switch in reverse. That switch maps int to string with a default branch that falls back to INF, so it does not fit a lookup that must be able to say "no match". A separate, explicit mapping is clearer. The -1 sentinel is safe because it is only ever produced by the name lookup, never stored.

Two examples. With levelLog at 3 and setProperty("SIALogLevel", "ERR"), parseInt currently throws and the level stays 3, so debug messages keep flowing. With the new lines, "ERR" fails parseInt, the lookup returns LEV_ERR, and levelLog becomes 1. With setProperty("SIALogLevel", " 2 "), the current code ignores it. The new code trims to "2" and sets levelLog to 2. With "debug", both versions leave the level unchanged, since it is neither a number nor one of the four names.

Edge cases: a null value never reaches this branch because of the early return at the top of setProperty. An empty or all-blank string trims to "", fails parseInt, matches no name, and is ignored as before. Lower- and mixed-case names such as "deb" or "Inf" are accepted. The trimming also applies to numbers, which is the one visible difference for numeric values: padded numbers now take effect where they used to be ignored. The other properties keep their strict "0"/"1" handling. Changing the flags is a separate question, and the task is only about the level.

Comments must follow. The Javadoc of P_LOG_LEVEL should say that both forms are accepted and that case does not matter. The comment at the top of setProperty lists what is silently ignored, so it needs to mention a level value that is neither a number nor a level name. The comment inside the try block described "a non-numeric value" as leaving the old level. That is no longer true, so it moves to the new fallback. getLevel still returns the stored number, so callers reading it see no change.

A test should pin down the cases above. "ERR", "err" and " INF " set levels 1, 1 and 2. " 3 " sets 3. "7" still sets 7 and getLevel returns 7. "debug" and "" leave a previously set level unchanged.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Nombre de la propiedad en la que se indica el nivel al que se debe
-	 * guardar información en el log.
+	 * guardar información en el log. Admite el valor numérico o la
+	 * descripción del nivel ("NON", "ERR", "INF" o "DEB"), sin distinguir
+	 * mayúsculas de minúsculas.
 	 */
 	public static final String P_LOG_LEVEL = "SIALogLevel";
 
@@ -104,20 +106,26 @@
 	public static synchronized void setProperty(
             String propDesc, String propValue) {
 
-		// A null name or value is silently ignored, and so is an unknown name or a flag value
-		// other than "0" or "1".
+		// A null name or value is silently ignored, and so is an unknown name, a flag value
+		// other than "0" or "1", or a level that is neither a number nor a level description.
 		if (propDesc == null || propValue == null) {
 			// Si una de las propiedades es nula, no se actualiza nada
 			return;
 		}
 
 		if (SIALogger.P_LOG_LEVEL.equals(propDesc)) {
+            String valor = propValue.trim();
             try {
-                // A non-numeric value leaves the previous level in place. Any integer is accepted
-                // here, and out-of-range values are clamped only when a message is printed.
-                levelLog = Integer.parseInt(propValue);
+                // Any integer is accepted here, and out-of-range values are clamped only when a
+                // message is printed.
+                levelLog = Integer.parseInt(valor);
             } catch (NumberFormatException nfe) {
-                // No se hace nada, no se actualiza el valor de 'levelLog'
+                // Not a number: it may be one of the level descriptions. An unknown value leaves
+                // the previous level in place.
+                int nivel = nivelDesdeDescripcion(valor);
+                if (nivel >= LEV_NON) {
+                    levelLog = nivel;
+                }
             }
 		} else if (SIALogger.P_LOGS_TO_CONSOLE.equals(propDesc)) {
 			if ("1".equals(propValue)) {
@@ -149,6 +157,26 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Obtiene el nivel de traza correspondiente a su descripción ("NON",
+	 * "ERR", "INF" o "DEB"), sin distinguir mayúsculas de minúsculas.
+	 *
+	 * @param desc Descripción del nivel.
+	 * @return Nivel de traza, o -1 si la descripción no corresponde a ninguno.
+	 */
+	private static int nivelDesdeDescripcion(String desc) {
+		if (LEV_NON_DESC.equalsIgnoreCase(desc)) {
+			return LEV_NON;
+		} else if (LEV_ERR_DESC.equalsIgnoreCase(desc)) {
+			return LEV_ERR;
+		} else if (LEV_INF_DESC.equalsIgnoreCase(desc)) {
+			return LEV_INF;
+		} else if (LEV_DEB_DESC.equalsIgnoreCase(desc)) {
+			return LEV_DEB;
+		}
+		return -1;
 	}
 
 	/**
